When the push alias clearing is requested more than once before the first answer arrives, detaching the view cancels only the latest request. Earlier ones keep running, and their results can reach a view attached later that never asked for them. Detaching should cancel every request still pending, as it already does for a single one, and the presenter should stay usable after a new attach.

The presenter keeps one field, mSubscription, and each call to DeleteAllDeviceByPushAlia assigns the new subscription to it. Nothing is done with the value that was there before. In detachView only the current value is tested and unsubscribed, so a request that was overtaken by a later one has no handle left and runs on until it finishes by itself.

The callbacks do check attachment again, as the header comment says, but that only asks whether some view is attached, not whether it is the one that started the request. Take a call with "a" and then one with "b" while both are in flight, followed by a detach. Today "b" is unsubscribed and "a" stays live. If another view is attached before "a" answers, the check passes and that view is told about "a". If no view comes, the check hides the result, yet the subscription still holds the presenter until the request ends. With every subscription kept, the same detach cancels "a" and "b" together, and neither can report to a later view. A single call with "a" behaves as it does now.

The field suggests a smaller remedy: unsubscribe the old value before storing the new one. I do not want that. The two calls may carry different aliases, and the first would lose its success or failure report while its view is still attached. Today both results are delivered in that situation, and that has to stay. So the presenter should collect the subscriptions, and CompositeSubscription from RxJava, which this class already relies on, does exactly this.

The choice between clear and unsubscribe on that collection matters. After unsubscribe, a CompositeSubscription cancels at once anything added later, so a presenter that is detached and then attached again would silently drop all further requests. detachView takes a retainInstance flag, so reuse is probably expected. clear cancels what is held and leaves the collection open. It also copes with an empty collection and with subscriptions that have already finished, so the null and isUnsubscribed tests have no purpose any more. Finished subscriptions do remain in the collection until the next detach; for a rare action like this I accept that, since removing each one on completion would complicate both callbacks for little gain. The field comment and the header comment both describe a single stored subscription, so they need to change as well.

A test should use two sources that it completes by hand: start both requests, detach, and check that neither has a subscriber left. It should then attach a second view, emit from the first source and see no call on that view. Two more cases are worth pinning down: both results arrive when the view stays attached, and a request made after a detach and a new attach still delivers its result.

@@ -2,7 +2,7 @@
  * Asks the server, through OtherDataModel, to clear all devices bound to a push alias, and reports
  * the outcome to an attached DeleteAllDeviceByPushAliaView. The request is only sent while a view
  * is attached. Each callback checks attachment again, because the result can arrive after the view
- * has gone. The single stored subscription is cancelled in detachView.
+ * has gone. The subscriptions of all requests are kept, and detachView cancels those still pending.
  */
 package com.welbelia.utils.thirdParty.other.presenter;
 
@@ -13,15 +13,15 @@
 import com.welbelia.utils.thirdParty.other.model.bean.DeleteAllDeviceByPushAliaResultBean;
 import com.welbelia.utils.thirdParty.other.view.inter.DeleteAllDeviceByPushAliaView;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeleteAllDeviceByPushAliaPresenter extends BasePresenter<DeleteAllDeviceByPushAliaView> {
     /**
-     * Subscription of the latest request; a second call replaces it, so detachView cancels only
-     * that one.
+     * Subscriptions of all requests made since the last detach. Calls may overlap with different
+     * aliases, so a new request does not cancel an earlier one; detachView cancels them together.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * 清空推送别名所有设备
@@ -31,7 +31,7 @@
             // Final so both callbacks can hand the same argument back to the view.
             final OtherServerInterface.DeleteAllDeviceByPushAliaArg lArg =
                     new OtherServerInterface.DeleteAllDeviceByPushAliaArg(pushAlia);
-            mSubscription = OtherDataModel.DeleteAllDeviceByPushAliaObservable(lArg)
+            mSubscriptions.add(OtherDataModel.DeleteAllDeviceByPushAliaObservable(lArg)
                     .subscribe(new Action1<DeleteAllDeviceByPushAliaResultBean>() {
                         @Override
                         public void call(DeleteAllDeviceByPushAliaResultBean bean) {
@@ -47,19 +47,19 @@
                                 L.e(throwable);
                             }
                         }
-                    });
+                    }));
         }
     }
 
     /**
-     * Unsubscribing after the base detach stops pending callbacks from running for a view that has
-     * gone.
+     * Cancelling every request after the base detach stops pending callbacks from running for a
+     * view that has gone, or for another view attached later.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): the latter would also cancel requests made after a
+        // new attach.
+        mSubscriptions.clear();
     }
 }
